Binding a tab is more roundabout than it needs to be. A bind always builds a fresh player, yet the code that follows treats that player as possibly absent, and choosing live player or placeholder includes a null test that decides nothing. Make the bind path read as what it is: one definite player, one simple choice. What each tab shows and when the tab bar hides must not change.

On every bind the adapter calls createPlayer on the holder, and that function unconditionally assigns a newly constructed BlazeMomentsInlinePlayer to player. Straight after that, everything goes through player?., both where the two first-slide callbacks are registered and where the bind embeds the player or the placeholder. The cause is that player is a nullable mutable property, so the compiler cannot treat it as non-null even one line after the assignment. A reader is left wondering when a bind could silently embed nothing, and the answer is that it never can.

The branch has a similar surplus. It tests selectedIndex == null || position != selectedIndex, but position is a plain Int, so comparing it with null already gives "not equal". The first half never changes the outcome. With selectedIndex null and position 0, the present condition is true and the placeholder goes in; with the single test position == selectedIndex, the result is false and the else branch embeds the placeholder too. With selectedIndex 2, position 2 reaches embedPlayer(true) under both forms, and position 3 gets the placeholder under both.

I have createPlayer hold the new player in a local value, store it in player, register the callbacks on the local, and return it. The bind then works with that returned, non-null reference. Making the player property itself non-null would be the wrong fix, because a holder exists before its first bind and has no player at that point. Using !! after the assignment would quiet the compiler but keep the same doubt in the text, and a let block around the embedding would only add nesting. Returning the value states the guarantee in the signature.

Order matters a little here. I keep the assignment to player directly after construction and ahead of the callback registration, as it is today, so anything that reads the holder's player during setup still finds the new one. The holder is also still stored in holders before anything is embedded. The return type of createPlayer goes from nothing to the player, which a call that ignores the result does not notice. TabsPlayerDelegate takes its container id through getTabItem, which this leaves alone. The comment on createPlayer should say what it returns, and the worked example beside the branch stays true, though it belongs above the simplified condition.

A test should pin the choice at three points: a null selectedIndex gives a placeholder, a matching position gives embedPlayer(true), and a different position gives a placeholder. It would also be worth checking that the first slide's start still invokes notifyTabLayoutShouldHide and its dismissal notifyTabLayoutShouldShow, and that the returned player is the same instance the holder keeps. Since the player is constructed directly inside the holder, such a test probably needs an instrumented environment or a mocked constructor.

@@ -60,19 +60,16 @@
     ) {
         val item = getItem(position)
         // Each bind replaces the holder's player reference with a new one built for this item.
-        holder.createPlayer(item)
+        val player = holder.createPlayer(item)
         holders[position] = holder
 
-        when {
-            // Example: with selectedIndex 2, position 2 calls embedPlayer(true) and positions 0, 1
-            // and 3 embed placeholders; with selectedIndex null, every position embeds a
-            // placeholder.
-            selectedIndex == null || position != selectedIndex -> {
-                holder.player?.embedPlaceholder()
-            }
-            else -> {
-                holder.player?.embedPlayer(true)
-            }
+        // Example: with selectedIndex 2, position 2 calls embedPlayer(true) and positions 0, 1
+        // and 3 embed placeholders; with selectedIndex null, every position embeds a
+        // placeholder.
+        if (position == selectedIndex) {
+            player.embedPlayer(true)
+        } else {
+            player.embedPlaceholder()
         }
     }
 
@@ -105,9 +102,10 @@
         /**
          * Every player gets its own TabsPlayerDelegate around this adapter, plus the item's
          * container id, data source, ordering flag, cache policy level and ads config.
+         * The new player is kept in [player] and returned.
          */
-        fun createPlayer(item: BlazeMomentsContainerTabItem) {
-            player = BlazeMomentsInlinePlayer(
+        fun createPlayer(item: BlazeMomentsContainerTabItem): BlazeMomentsInlinePlayer {
+            val newPlayer = BlazeMomentsInlinePlayer(
                 lifecycleOwner,
                 storeOwner,
                 binding.root,
@@ -119,13 +117,15 @@
                 item.cachePolicyLevel,
                 item.momentsAdsConfigType
             )
+            player = newPlayer
             // The first slide's start hides the tab layout and its dismissal shows it again.
-            player?.setOnFirstTimeSlideStarted {
+            newPlayer.setOnFirstTimeSlideStarted {
                 notifyTabLayoutShouldHide()
             }
-            player?.setOnFirstTimeSlideDismissed {
+            newPlayer.setOnFirstTimeSlideDismissed {
                 notifyTabLayoutShouldShow()
             }
+            return newPlayer
         }
     }
 }
